The guide detail screen shows the guide body in a WebView at one fixed text size. Guides are long, text-heavy pages, and readers who find the default text too small or too large have no way to change it. Pinch zoom is not enabled, and browser-style controls are not offered either.

Readers should be able to make the body text bigger or smaller, and return to the normal size, from the screen's menu. The chosen size should apply to the next guide they open, so they do not have to adjust it on every page.

Today `initData()` sets up the WebView in a few steps. It turns on JavaScript, sets the default text encoding to utf-8, registers the `imagelistner` bridge and the web view client, and loads `textContent` with `loadDataWithBaseURL`. Nothing touches text size. The body always renders at the WebView's default text zoom of 100 percent. The activity has no options menu of its own, and nothing else in the file lets the reader affect how the page looks.

The gap comes from the content. A service guide is mostly running text, and how it looks is decided entirely by the HTML stored on the server. A reader who struggles with the size has no recourse. Changing the stored HTML is the wrong lever, because it would change every reader's view and would depend on the server. The size has to be a per-device reading preference, and `WebSettings` has exactly such a knob in `setTextZoom`.

I want `setTextZoom` rather than the other zoom facilities the WebView offers. Built-in zoom controls, or pinch zoom through `setSupportZoom` and `setBuiltInZoomControls`, scale the whole page. The text then runs off the right edge, and the reader has to pan sideways on every line. That would also work against `imgReset()`, which caps every image at `maxWidth = '100%'` so that pictures fit the screen width. `setTextZoom` only scales text and lets it reflow within the same width, so the `imgReset()` layout keeps holding. Changing the text zoom also does not reload the page. `GuideWebViewClient` is what runs `imgReset()` and `addImageClickListner()`, probably when a page finishes loading. Since no reload happens, those injected scripts do not need to run again, and the image tap handlers stay attached.

For the controls I use the activity's options menu, built in code with `menu.add` and fixed item ids. The alternative would be a menu resource or buttons in `activity_guidedetail`. That would mean touching resources for three items whose titles and ids only this activity cares about. The base class is called `ActionBarActivity` and the screen already calls `setTitle`, so it very probably shows an action bar where the items can sit.

There are three entries. "放大字体" enlarges and "缩小字体" shrinks; both are shown as actions if there is room. "默认字体" resets and is never shown as an action, so it lives in the overflow.

The ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`, held in static final ints so they can be switch case labels. They are small integers and cannot collide with generated resource ids. `onOptionsItemSelected` handles these three and passes anything else to `super`. That matters because the base class probably handles the home or up button there, and that behaviour must keep working.

The range is 80 to 200 percent in steps of 20, with 100 as the default. Starting from the default, one tap on enlarge gives 120, and five taps reach 200. One tap on shrink gives 80, which is the floor. Every value reachable by taps is therefore a multiple of 20 inside the range.

All changes go through one method that clamps, applies, stores and refreshes. The clamp is `Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom))`. If the clamped value equals the current `textZoom`, the method returns without doing anything, so an extra tap at a limit or a reset at 100 writes nothing. Otherwise it calls `setTextZoom` on the live settings, writes the value, and calls `invalidateOptionsMenu()` so the menu state is rebuilt.

`onPrepareOptionsMenu` disables enlarge once `textZoom` reaches the maximum, disables shrink at the minimum, and disables reset when the size is already the default. The reader therefore never taps an item that silently does nothing. Each `findItem` result is null-checked because of the next case.

Guarding `onCreateOptionsMenu` on `data == null` matters. When the "data" extra is missing, `onCreate` shows the toast and calls `finish()`, but setup still runs. `initData()` then skips everything, including the zoom setup. Adding resize items in that state would offer controls for a body that was never loaded. So in that case the method returns whatever `super` returned and adds nothing, and the null checks in `onPrepareOptionsMenu` cover the missing items.

The preference lives in its own SharedPreferences file, "guide_detail", under the key "text_zoom". It is written with `apply()` so the menu tap never waits on disk. It is a new, purely local setting, and no server or existing saved data depends on it.

On the reading side, `initData()` loads the value right after setting the encoding and applies it before `loadDataWithBaseURL` runs, so the first render already uses it. I clamp the stored value on load as well. Tap input is always clamped, but a value written under different bounds in a later release, or a corrupted preference, should never reach the WebView as it is. For example, a stored 250 loads as 200, and a stored 40 loads as 80.

Two concrete cases show the difference. A guide opened today always renders at 100 percent text zoom, and the only thing the reader can do is scroll. Under the new code, a reader who taps enlarge twice sees the text at 140 percent immediately, with images still capped at the page width. When they open another guide later, it also starts at 140 percent, and shrink, enlarge and reset are all enabled because 140 is neither a limit nor the default.

Some things are deliberately left alone. `openFile`, `isImage`, the attachment list, the hidden date and the `isFirst` flag are untouched. The two injected scripts are unchanged, as is the `imagelistner` bridge name that `GuideDetailJavascriptInterface` and the page script rely on. `AttachFileAdapter` and `GuideDetailJavascriptInterface` keep their `GuideDetailActivity` references unchanged. No method that `GuideWebViewClient` calls changes its name or behaviour. The file's header comment gains a sentence about the menu and the remembered size, so that it still describes the screen.

A test should cover four things. First, the clamp: below 80, above 200, and values in between. Second, that after enlarge the stored value and `getTextZoom()` on the WebView settings agree. Third, that the enabled state of each item matches the limits, including reset being disabled at 100. Fourth, that a fresh activity with a stored 160 renders with text zoom 160 and a stored 250 with 200. A test with the extra missing should confirm that the menu carries no resize items and that nothing throws when it is prepared.

@@ -3,15 +3,19 @@
  * when present, a list of attached files. The body is loaded from a string with JavaScript on and
  * a bridge named "imagelistner". addImageClickListner() and imgReset() inject scripts that route
  * image taps to that bridge and fit images to the screen width. openFile() opens a local
- * attachment with an image viewer or a MIME-matched chooser.
+ * attachment with an image viewer or a MIME-matched chooser. The options menu lets the reader
+ * enlarge, shrink or reset the body text size; the chosen size is remembered for later guides.
  */
 package com.aldelin.linkage.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
@@ -35,6 +39,18 @@
 	private ListView listView;
 	AttachFileAdapter fileAdapter;
 	private boolean isFirst = true;
+
+	// Body text size in percent, applied through WebSettings.setTextZoom and kept per device.
+	private static final String PREFS_GUIDE_DETAIL = "guide_detail";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_MIN = 80;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private static final int TEXT_ZOOM_STEP = 20;
+	private static final int MENU_ZOOM_IN = Menu.FIRST;
+	private static final int MENU_ZOOM_OUT = Menu.FIRST + 1;
+	private static final int MENU_ZOOM_RESET = Menu.FIRST + 2;
+	private int textZoom = TEXT_ZOOM_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,9 @@
 			WebSettings settings = msg.getSettings();
 			settings.setJavaScriptEnabled(true);
 			settings.setDefaultTextEncodingName("utf-8");
+			// Apply the remembered text size before the body is loaded so the first render uses it.
+			textZoom = loadTextZoom();
+			settings.setTextZoom(textZoom);
 			msg.addJavascriptInterface(new GuideDetailJavascriptInterface(this, this), "imagelistner");
 			msg.setWebViewClient(new GuideWebViewClient(this));
 			msg.loadDataWithBaseURL(null, data.getServiceGuide().textContent, "text/html", "utf-8", null);
@@ -82,6 +101,84 @@
 				listView.setOnItemClickListener(new AttachFileItemClickListener(this));
 			}
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Without a guide there is no body to resize, so no text size entries are offered.
+		if (data == null) {
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "放大字体")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "缩小字体")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_ZOOM_RESET, Menu.NONE, "默认字体")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem zoomIn = menu.findItem(MENU_ZOOM_IN);
+		if (zoomIn != null) {
+			zoomIn.setEnabled(textZoom < TEXT_ZOOM_MAX);
+		}
+		MenuItem zoomOut = menu.findItem(MENU_ZOOM_OUT);
+		if (zoomOut != null) {
+			zoomOut.setEnabled(textZoom > TEXT_ZOOM_MIN);
+		}
+		MenuItem zoomReset = menu.findItem(MENU_ZOOM_RESET);
+		if (zoomReset != null) {
+			zoomReset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_ZOOM_IN:
+				applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+				return true;
+			case MENU_ZOOM_OUT:
+				applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+				return true;
+			case MENU_ZOOM_RESET:
+				applyTextZoom(TEXT_ZOOM_DEFAULT);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Reads the remembered body text size, pulled back into range if it is out of bounds.
+	 */
+	private int loadTextZoom() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_GUIDE_DETAIL, MODE_PRIVATE);
+		return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+	}
+
+	private static int clampTextZoom(int zoom) {
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
+
+	/**
+	 * Resizes the body text in place without reloading the page, so the injected image scripts
+	 * stay in effect; then stores the size and refreshes the menu's enabled states.
+	 */
+	private void applyTextZoom(int zoom) {
+		int clamped = clampTextZoom(zoom);
+		if (clamped == textZoom) {
+			return;
+		}
+		textZoom = clamped;
+		msg.getSettings().setTextZoom(textZoom);
+		getSharedPreferences(PREFS_GUIDE_DETAIL, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_ZOOM, textZoom).apply();
+		invalidateOptionsMenu();
 	}
 
 	/**
